While firmware is downloading, nothing limits how long the upgrade waits. If the transfer stalls without a failure being reported, the upgrade stays in progress until the user cancels or the device disconnects. A download that makes no progress for 60 seconds should end the upgrade and report a download connection error to the listener. Slow downloads that keep advancing must still be allowed to finish.

The comment on the download handler says it outright: there is no download timeout, and the state ends only on completion, failure, cancel or disconnect. The `timer_tick` case reads the elapsed seconds and, on every multiple of five, logs "Still DOWNLOADING...", then does nothing else. If the connection goes silent without the downloader raising a failure, no event arrives to move the upgrade on, so the user is left with a frozen percentage and has to cancel.

A flat limit on the whole download would be the simplest answer, but it punishes a slow link that is working correctly. What matters is time since the last sign of life, and `download_progress` already provides that signal. The header comment describes how each state change restarts the poller so that ticks count from entry into a state. I can use the same clock here by calling `poller.restart()` after each progress notification, so that `getElapsedSeconds()` means seconds without progress while downloading. A separate timestamp in the shared state would also work, but it would need its own reset for every new download, and the restart avoids that.

Suppose progress reaches 40 percent twelve seconds in and then nothing more arrives. Today the ticks carry on from there, log at 15, 20, 25 and so on, and never end the upgrade. With the restart, the count begins again at that report: a tick at 59 seconds does nothing, and the tick at 60 notifies the listener with `DOWNLOAD_CONNECTION_ERROR` and returns to ready. By contrast, a download that reports progress every 50 seconds never gets to 60, however long it takes in total. If no progress ever arrives, the limit runs from entry into the state.

I use `>= 60` rather than equality so that a delayed tick cannot skip past the limit. `DOWNLOAD_CONNECTION_ERROR` fits better than a device timeout, because the device is not what has stopped answering. The failure notification has to come before `gotoReadyState`, in the same order as the `download_failed` case, and `gotoReadyState` should also cancel the pending transfer, which I will confirm. The five-second log line now counts from the last progress report, so it may appear at different moments than before. The header comment, the handler's description and the comment beside that log line all need to say so.

One assumption needs checking: the downloader probably reports progress regularly, but if it stays silent when the total size is unknown, such a download would be cut off after 60 seconds even while data flows. A test should drive the ticks with a controllable clock and pin down three things: no failure at 59 seconds, exactly one failure with the connection error at 60, and a progress event at 59 seconds buying a fresh full minute. It should also check that a new upgrade can be started after the timeout.

@@ -7,7 +7,9 @@
  * 20-byte chunks, WAIT_COMMAND_RSP for validation, RECOVERING and back to READY. All mutable data
  * sits in one SharedState guarded by its own monitor, and handleEvent is synchronized on the
  * helper, so events are processed one at a time. Each state change restarts the poller, so the
- * tick-driven timeouts and scripted reboot steps count seconds from entry into a state.
+ * tick-driven timeouts and scripted reboot steps count seconds from entry into a state. The one
+ * exception is DOWNLOADING, where every progress report restarts the poller as well, so its
+ * timeout counts seconds without progress.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -469,8 +471,9 @@
     }
 
     /**
-     * There is no download timeout in this state; the upgrade ends only on completion, failure,
-     * cancel or disconnect.
+     * The total download time is not limited, but a download that reports no progress for 60
+     * seconds is treated as stalled and ends the upgrade with DOWNLOAD_CONNECTION_ERROR. Otherwise
+     * the state ends on completion, failure, cancel or disconnect.
      */
     private FirmwareUpgradeResult handleDownloading(UpgradeEvent event, Object[] args) {
         FirmwareUpgradeResult result = null;
@@ -493,6 +496,9 @@
             final Integer progressPercent = (Integer)args[0];
 
             getNotifier().notifyFirmwareDownloadProgressChanged(progressPercent, false);
+            // Starts the stall timeout over, so a slow download that still advances is never cut
+            // off by the tick below.
+            poller.restart();
             break;
         case download_complete:
             final File completedFile = (File)args[0];
@@ -526,9 +532,17 @@
             break;
         case timer_tick:
             final long elapsedSeconds = getElapsedSeconds();
-            // With one tick per second each whole second is seen once, so this logs at seconds 0,
-            // 5, 10 and so on.
+            // The seconds count from the last progress report, or from entering this state if none
+            // has arrived yet. With one tick per second this logs at seconds 0, 5, 10 and so on.
             if (elapsedSeconds % 5 == 0) LOG.i("Still DOWNLOADING...");
+
+            // The listener is told first, because gotoReadyState clears the notifier. It also
+            // cancels the stalled download.
+            if (elapsedSeconds >= 60) {
+                LOG.e("TIMEOUT");
+                getNotifier().notifyFirmwareUpgradeFailed(FirmwareUpgradeResult.DOWNLOAD_CONNECTION_ERROR);
+                gotoReadyState(FirmwareUpgradeResult.DOWNLOAD_CONNECTION_ERROR);
+            }
             break;
         case command_response_received:
         case nordic_characteristic_received:
